DraggableElement spells out its eight constructor values by hand in equals and again in hashCode. Compose relies on that comparison to decide whether the existing node is refreshed, so a value that is later added to the constructor but forgotten in equals would leave a node running with stale settings, without any error. The comparison should follow from the constructor values themselves, with no second or third list to maintain. Which elements count as equal must stay exactly as it is now, including callbacks comparing by their own equality. It is fine if an element's string form now lists its values.

DraggableElement is the value Compose compares between recompositions. As the header comment says, when a new element is not equal to the previous one, update() pushes the values into the existing node. Equality is therefore the switch that decides whether a node sees new settings, and it has to cover everything the constructor takes.

Today that coverage is maintained by hand. equals checks state, orientation, enabled, interactionSource, startDragImmediately, onDragStarted, onDragStopped and reverseDirection one after another, and hashCode walks through the same eight in the same order. Nothing ties either list to the constructor. If someone adds a ninth value and forgets equals, two elements that differ only in that value compare as equal, update() is not called for that difference, and the node keeps the old value. If only hashCode is forgotten, the result is merely a weaker hash, but the list is still one more thing to review.

The class already has the shape of a data class: every constructor parameter is a private val, and the equality it writes out is the plain property-by-property one. Making it a data class lets the language derive both functions from the constructor. ModifierNodeElement requires its subclasses to supply equals and hashCode, and the generated members satisfy that. I considered folding the checks into one boolean expression, which would be shorter but would still be a separate list to forget. Collecting the values into a list shared by equals and hashCode would leave one manual list and allocate on every comparison, which is a poor trade in something that runs during recomposition.

The results stay the same for the cases that matter. Take two elements that share everything except reverseDirection, false in one and true in the other. The present equals passes the first seven checks and returns false at the last one; the generated equals also compares reverseDirection and returns false. With all eight values equal, both versions return true. An argument that is null or of another type gives false in both. For hashCode, a null interactionSource contributes 0 now, and the generated code also treats null as 0. I don't want anything to rely on the exact hash number, only on equal elements having equal hashes.

The callbacks need some care, because their behaviour is easy to misread. onDragStarted and onDragStopped are compared with their own equals, which for ordinary lambda instances is identity. If a caller passes a freshly created onDragStopped on each recomposition, the elements are unequal and update() runs, both before and after. The existing comment explaining this sits inside equals, so it has to move; the constructor parameters are the natural place, since they now define equality.

canDrag is the other detail. It lives in the companion object and is not a constructor property, so the generated equality leaves it out, just as the handwritten one does. That is safe because every element holds the same instance. The KDoc that says so is attached to equals, so I am moving the explanation to canDrag itself. The header comment also needs to state that the comparison comes from being a data class.

A data class brings a few extras. toString now prints the class name with the eight values, where before it was inherited, probably in the default object form. That is arguably more useful when inspecting a modifier chain, but any code that depends on the old text would notice, so it is worth a quick search. A copy function also appears, which is harmless on an internal class. The component functions follow the visibility of the properties, so they are private.

A test should build a baseline element and a second one from the same instances, and assert that they are equal with matching hashes. It should then vary each of the eight values in turn and assert inequality, including interactionSource going from null to a real MutableInteractionSource, and a callback replaced by a distinct lambda instance. Those cases hold under the present code too, so they can be written first and used to confirm that the switch changes nothing about equality.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier element that creates and refreshes a DraggableNode from its constructor values.
  * On first attachment create() builds a new node. When Compose finds that a new element is not
- * equal to the previous one, update() pushes the same values into the existing node. equals and
- * hashCode cover the eight constructor values. The companion's canDrag is one shared instance, so
- * it never differs between elements.
+ * equal to the previous one, update() pushes the same values into the existing node. As a data
+ * class it is compared by its eight constructor values. The companion's canDrag is one shared
+ * instance, so it never differs between elements.
  */
 package unnamed
 
@@ -16,12 +16,14 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import kotlinx.coroutines.CoroutineScope
 
-internal class DraggableElement(
+internal data class DraggableElement(
   private val state: DraggableState,
   private val orientation: Orientation,
   private val enabled: Boolean,
   private val interactionSource: MutableInteractionSource?,
   private val startDragImmediately: Boolean,
+  // Both callbacks compare with their own equals, which for ordinary lambda instances is identity,
+  // so one recreated on each recomposition makes the elements unequal and triggers update().
   private val onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
   private val onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
   private val reverseDirection: Boolean
@@ -54,42 +56,9 @@
     )
   }
 
-  /**
-   * canDrag is left out of equality because every element holds the same companion instance.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is DraggableElement) return false
-
-    if (state != other.state) return false
-    if (orientation != other.orientation) return false
-    if (enabled != other.enabled) return false
-    if (interactionSource != other.interactionSource) return false
-    if (startDragImmediately != other.startDragImmediately) return false
-    // Lambdas compare with their own equals, which for ordinary lambda instances is identity, so a
-    // callback recreated on each recomposition makes the elements unequal and triggers update().
-    if (onDragStarted != other.onDragStarted) return false
-    if (onDragStopped != other.onDragStopped) return false
-    if (reverseDirection != other.reverseDirection) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = state.hashCode()
-    result = 31 * result + orientation.hashCode()
-    result = 31 * result + enabled.hashCode()
-    // interactionSource may be null, and Kotlin's nullable hashCode() returns 0 for null.
-    result = 31 * result + interactionSource.hashCode()
-    result = 31 * result + startDragImmediately.hashCode()
-    result = 31 * result + onDragStarted.hashCode()
-    result = 31 * result + onDragStopped.hashCode()
-    result = 31 * result + reverseDirection.hashCode()
-    return result
-  }
-
   companion object {
-    // Any pointer may start a drag.
+    // Any pointer may start a drag. canDrag is not a constructor value, so it takes no part in
+    // equality, which is safe because every element holds this same instance.
     private val canDrag: (PointerInputChange) -> Boolean = { true }
   }
 }
